The traffic queries accept input that cannot describe a real query. A window whose end lies before its start, or whose start is negative, still goes to the stats service as if it were valid. A mobile query with a null or empty subscriber ID still builds a mobile template even though there is no subscriber to bind it to. Both public queries should reject this input the same way they already reject an unsupported network type: log it and return null, without opening a reader. The documentation should state these limits.

Both public entry points, querySummary and openSession, build a NetworkTemplate from the type and subscriber ID, then construct a NetworkStatsReader over startMs and endMs. The only input they check is the network type. buildTemplate throws IllegalArgumentException for any type other than TYPE_WIFI and TYPE_MOBILE, and both callers catch it, log "Cannot create template" and return null. The existing test relies on exactly that: a TYPE_BLUETOOTH query comes back null.

The time window is not checked at all. The values go straight into the NetworkStatsReader constructor. querySummary(TYPE_WIFI, null, 5000, 0) builds the wifi wildcard template and asks for a summary over a window that ends before it begins. What comes back then depends on how the stats service treats an inverted range. It probably returns an empty total or throws something unrelated, and either way the caller cannot tell that its own arguments were wrong. A negative startMs is just as meaningless. The javadoc describes both bounds as values returned by System.currentTimeMillis, and that never goes below zero.

The subscriber ID has a similar gap. The comment on buildTemplate says MOBILE is bound to subId and that subId may be null for WIFI, which implies it should not be null for MOBILE. The code does not enforce this. A TYPE_MOBILE query with a null subId passes null straight to NetworkTemplate.buildTemplateMobileAll. The resulting template probably matches no real subscriber, or only identities that have no subscriber ID. The caller gets an empty-looking summary or reader instead of being told the request was incomplete. An empty string is the same case and is just as easy to pass by accident.

For the subscriber ID, the natural fix lies in buildTemplate, because the file already uses it as the single place that decides whether a template can be made. If the TYPE_MOBILE branch throws IllegalArgumentException when subId is null or empty, both public methods pick that up through their existing catch blocks. The result is null plus a logged error, exactly as for an unsupported type. No new control flow is needed in the callers. The exception message will not include the subscriber ID, since it is absent by definition. The scrubbed ID in the default branch stays as it is.

The window needs a separate check. Folding it into buildTemplate would be wrong, because a bad window has nothing to do with templates, and it would be logged under "Cannot create template", which misleads. I will add a small private static helper that takes startMs and endMs, logs a specific error under the existing logTag, and returns false when the window is unusable. Each public method calls it first and returns null on false. I considered throwing IllegalArgumentException to the caller instead. However, the file's established contract for input it cannot serve is a null result, and the documented exceptions are SecurityException and RemoteException only. Adding a third, undocumented failure mode would be less consistent than extending the existing null contract.

The helper rejects two conditions: startMs less than zero, and endMs less than startMs. The comparisons are strict on purpose. startMs equal to zero stays valid, because the existing callers pass 0 and 5000 and must keep getting the same results. endMs equal to startMs is an empty window, not a broken one. It still reaches the reader and simply covers no time. I will not put an upper limit on endMs, because callers commonly pass a very large value to mean "up to now", and nothing in the file suggests otherwise.

The order matters a little. The window check runs before buildTemplate, so a call that has both an unsupported type and an inverted window logs the window problem and returns null. The return value is null either way, so callers see no difference. Only the log line tells the two cases apart. Checking the window first also means an obviously wrong call never reaches buildTemplate or the reader constructor.

In openSession, the check has to come before the reader is constructed. That keeps the ownership comment accurate: the reader is either handed to the caller after loadAllUids, or closed locally if loading fails, and an invalid window never creates one. The same holds in querySummary, where the try/finally around getSummary only runs once a reader exists. Returning early therefore leaves nothing open in either method.

Some comments become false and need updating. The inline comment at the top of querySummary says a type with no template is logged and yields null. It will now also cover an invalid window, so I will extend it. The @param docs for subId in both methods say only that the argument may be null for non-mobile networks. They should say it is required for mobile and that a null or empty value gives a null result. The startMs and endMs docs should state that the start must not be negative and the end must not precede the start, and that an equal pair gives an empty window. The @return lines, which currently mention only the missing-template case, will list the subscriber ID and window conditions too. The buildTemplate comment should say that MOBILE without a subscriber ID also throws.

Two concrete examples. querySummary(TYPE_WIFI, null, 5000, 0) currently builds the wifi wildcard template and opens a reader over an inverted range. With the check, it logs "Invalid query window: endMs 0 is before startMs 5000" and returns null before any reader exists. querySummary(TYPE_MOBILE, null, 0, 5000) currently reaches buildTemplateMobileAll(null). With the change, buildTemplate throws, the existing catch logs "Cannot create template" with that cause, and the result is null. openSession with the same arguments behaves the same way in both cases.

Nothing changes for the calls the program already makes. querySummary(TYPE_WIFI, null, 0, 5000) passes the window check, because 0 is not negative and 5000 is not below 0. The WIFI branch ignores subId, so null remains fine there. The query proceeds as before. openSession with the same arguments still returns a loaded reader. The TYPE_BLUETOOTH query with a subscriber ID and the window 0 to 5000 passes the window check and still fails in buildTemplate's default branch, so it still returns null with the same message.

A test should pin down each new boundary, with both public methods covered. An inverted window (5000, 0) and a negative start (-1, 5000) should yield null from querySummary and openSession. An empty window (5000, 5000) for wifi should still produce a result rather than null, which guards against an accidental non-strict comparison. TYPE_MOBILE with null and with an empty subId should yield null from both methods. The existing wifi and bluetooth cases must keep passing unchanged, so they act as regression checks for the valid paths.

One more point needs confirming. I am assuming the NetworkStatsReader constructor does nothing that callers depend on even when the window is bad, such as registering something with the service. If so, skipping it for invalid input has no side effect anyone relies on. That seems likely, given that the reader only gains ownership significance once loadAllUids or getSummary has run.

@@ -29,21 +29,29 @@
      * Query network layer summary statics for a given network type and Id
      *
      * @param type    Type of network to check.
-     * @param subId   If applicable, the subscriber ID to identify the mobile network. Not used
-     *                for non-mobile networks, therefore this argument may be null.
+     * @param subId   The subscriber ID to identify the mobile network. Required for mobile
+     *                networks, where a null or empty value yields a null result. Not used for
+     *                non-mobile networks, therefore this argument may be null there.
      * @param startMs Start timestamp of the window within which to query statics, in
      *                milliseconds, as returned by {@link java.lang.System#currentTimeMillis}.
+     *                Must not be negative.
      * @param endMs   End timestamp of the window within which to query statics, in milliseconds,
-     *                as returned by {@link java.lang.System#currentTimeMillis}.
+     *                as returned by {@link java.lang.System#currentTimeMillis}. Must not be
+     *                before startMs; an equal value gives an empty window.
      * @return A UsageEntry instance with the summary statics for the given network parameters,
-     * or null if no template can be created for the given type.
+     * or null if no template can be created for the given type and subscriber ID, or if the
+     * window is invalid.
      * @throws SecurityException if permissions are insufficient to read network statics.
      * @throws RemoteException   if remote service is not available.
      */
     public UsageEntry querySummary(int type, String subId, long startMs, long endMs)
             throws SecurityException, RemoteException {
-        // A type with no template is logged and yields null. Remote and permission failures
-        // propagate to the caller.
+        // An invalid window, or a type with no template, is logged and yields null. Remote and
+        // permission failures propagate to the caller.
+        if (!isValidWindow(startMs, endMs)) {
+            return null;
+        }
+
         NetworkTemplate template;
         try {
             template = buildTemplate(type, subId);
@@ -68,14 +76,18 @@
      * NetworkStatsReader} that must be closed when you are done reading data.
      *
      * @param type    Type of network to check.
-     * @param subId   If applicable, the subscriber ID to identify the mobile network. Not used
-     *                for non-mobile networks, therefore this argument may be null.
+     * @param subId   The subscriber ID to identify the mobile network. Required for mobile
+     *                networks, where a null or empty value yields a null result. Not used for
+     *                non-mobile networks, therefore this argument may be null there.
      * @param startMs Start timestamp of the window within which to query statics, in
      *                milliseconds, as returned by {@link java.lang.System#currentTimeMillis}.
+     *                Must not be negative.
      * @param endMs   End timestamp of the window within which to query statics, in milliseconds,
-     *                as returned by {@link java.lang.System#currentTimeMillis}.
+     *                as returned by {@link java.lang.System#currentTimeMillis}. Must not be
+     *                before startMs; an equal value gives an empty window.
      * @return a {@link NetworkStatsReader} object with per-uid statics. Returns null if no
-     * template can be created for the given type.
+     * template can be created for the given type and subscriber ID, or if the window is
+     * invalid; no reader is opened in that case.
      * @see NetworkStatsReader#hasMore
      * @see NetworkStatsReader#readNext
      * @see NetworkStatsReader#close
@@ -84,6 +96,10 @@
      */
     public NetworkStatsReader openSession(int type, String subId, long startMs, long endMs)
             throws SecurityException, RemoteException {
+        if (!isValidWindow(startMs, endMs)) {
+            return null;
+        }
+
         NetworkTemplate template;
         try {
             template = buildTemplate(type, subId);
@@ -121,9 +137,27 @@
     }
 
     /**
+     * A query window must not start before the epoch and must not end before it starts. An empty
+     * window, where startMs equals endMs, is accepted. Rejected windows are logged here.
+     */
+    private static boolean isValidWindow(long startMs, long endMs) {
+        if (startMs < 0) {
+            Log.e(logTag, "Invalid query window: startMs " + startMs + " is negative");
+            return false;
+        }
+        if (endMs < startMs) {
+            Log.e(logTag, "Invalid query window: endMs " + endMs + " is before startMs "
+                    + startMs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only WIFI and MOBILE are supported. WIFI matches every wifi network, and MOBILE is bound to
-     * subId, which may be null for WIFI. Any other type throws IllegalArgumentException, which
-     * both public queries turn into a null result.
+     * subId, which must be non-empty for MOBILE and may be null for WIFI. Any other type, or
+     * MOBILE without a subscriber ID, throws IllegalArgumentException, which both public queries
+     * turn into a null result.
      */
     private static NetworkTemplate buildTemplate(int type, String subId) {
         NetworkTemplate template;
@@ -132,6 +166,10 @@
                 template = NetworkTemplate.buildTemplateWifiWildcard();
                 break;
             case ConnectivityManager.TYPE_MOBILE:
+                if (subId == null || subId.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot create template for network type " +
+                            type + " without a subscriberId.");
+                }
                 template = NetworkTemplate.buildTemplateMobileAll(subId);
                 break;
             default:
